`playAmbientSound` is harder to follow than it needs to be. The footprint swap for types 1 and 3 is spelled out twice, with an extra guard branch under type 3 that can never run. The start timer also repeats the scaled minimum delay in two places. The method should read simply while giving exactly the same effect fields, exceptions and callback order for every input.

Today `playAmbientSound` first fills `offsetX` and `offsetY` from the scaled `definition.sizeX` and `definition.sizeY`. It then has two branches that overwrite both with the swapped products. One branch is for type 1. The other is nested in the else branch under type 3. The else branch starts by throwing `IllegalStateException` when `guard >= -1385639221`. The type 3 block then tests that same condition again and calls `client.onAmbientSoundEffect` followed by return. That inner branch is unreachable, because any guard that satisfies it has already thrown. So the code describes one rule three times. The rule is that types 1 and 3 swap the footprint, and only type 1 skips the guard check.

I want to read the two scaled sizes once into locals, keeping the reads before the guard check. Next comes a single guard test, `type != 1 && guard >= -1385639221`. Last, a `swapped` flag picks which product goes to which offset. Keeping the reads first matters for the exception a caller sees. With a null `definition` and a bad guard, the present code fails on the field read before reaching the guard. The new order keeps that, so the message passed to `wrapException` stays the same. I keep the later guard check under `transformIds` as it is. It is still live for type 1, which never passes the first check.

The second spot is the start timer. Right now `effect.minDelay * -889091399` is computed twice, once inside the span as `- -889091399 * effect.minDelay` and once as the offset. The result is then multiplied by `-783115743` in a separate statement. I pull the scaled minimum and the span into locals and write the stored value in one assignment. The int arithmetic is the same: `(a + b) * c` wraps exactly like assigning `a + b` and then `*=`, and `Math.random() * span` widens the same int to double as before. The comment about "the next statement" rescaling would become false, so it gets reworded. The other comment, about the node being linked before its timer is set, still holds.

Here are two examples. Take type 3 with a valid guard. Both versions put the `sizeY` product into `offsetX` and the `sizeX` product into `offsetY`. Type 0 keeps `sizeX` then `sizeY` in both. Type 2 with `guard` equal to `-1385639221` throws `IllegalStateException` in both. For the timer, suppose the scaled minimum is 10, the scaled maximum is 30 and `Math.random()` returns 0.5. The old code sets timer to (int)(0.5 * 20) + 10 = 20 and then multiplies it by `-783115743`. The new single expression stores the same 20 * -783115743.

Callers pass a guard of `-1649936202`, which is below the threshold, so their path is unchanged. Good tests would call with types 0 through 3 and fixed sizes and check `maxX` and `maxY`. They should also assert the exception for a non-1 type with a guard at the threshold, and check the timer with a seeded range to confirm the stored values.

@@ -59,29 +59,18 @@
 			effect.group = 603351245 * x;
 			effect.minX = 1629582720 * y;
 			effect.minY = z * 1471432576;
-			int offsetX = definition.sizeX * -1605216273;
-			int offsetY = definition.sizeY * 1669790819;
+			int footprintX = definition.sizeX * -1605216273;
+			int footprintY = definition.sizeY * 1669790819;
 
-			// Type 1 swaps the footprint, taking the x offset from sizeY and the y offset from
-			// sizeX; type 3 swaps the same way further down, and other types keep sizeX then
-			// sizeY.
-			if (type == 1) {
-				offsetX = definition.sizeY * 1669790819;
-				offsetY = definition.sizeX * -1605216273;
-			} else {
-				// Callers always pass a guard below this threshold
-				if (guard >= -1385639221) {
-					throw new IllegalStateException();
-				}
-				if (type == 3) {
-					if (guard >= -1385639221) {
-						client.onAmbientSoundEffect(x, y, z, definition, type);
-						return;
-					}
-					offsetX = definition.sizeY * 1669790819;
-					offsetY = definition.sizeX * -1605216273;
-				}
+			// Callers always pass a guard below this threshold; type 1 is not checked here.
+			if (type != 1 && guard >= -1385639221) {
+				throw new IllegalStateException();
 			}
+			// Types 1 and 3 swap the footprint, taking the x offset from sizeY and the y offset
+			// from sizeX; other types keep sizeX then sizeY.
+			boolean swapped = type == 1 || type == 3;
+			int offsetX = swapped ? footprintY : footprintX;
+			int offsetY = swapped ? footprintX : footprintY;
 
 			effect.maxX = (offsetX + y) * 527679872;
 			effect.maxY = (z + offsetY) * 694517632;
@@ -105,10 +94,10 @@
 			ClientConstants.active.appendNode(effect);
 			if (effect.soundIds != null) {
 				// Only effects with sound ids get a start timer: a random value in the span from
-				// minDelay up to maxDelay, which the next statement rescales before storage.
-				effect.timer = (int) (Math.random() * (effect.maxDelay * 1050964171 - -889091399 * effect.minDelay))
-						+ effect.minDelay * -889091399;
-				effect.timer *= -783115743;
+				// minDelay up to maxDelay, rescaled before storage.
+				int minDelay = effect.minDelay * -889091399;
+				int span = effect.maxDelay * 1050964171 - minDelay;
+				effect.timer = ((int) (Math.random() * span) + minDelay) * -783115743;
 			}
 
 			client.onAmbientSoundEffect(x, y, z, definition, type);
